When the loading dialog misbehaves (never appears, disappears while a request is still running, or stays up after one), nothing tells us why. A missing context, an already destroyed owner, a call moved to the main thread and a hide caused by another stream all pass in silence.

Make the show and hide decisions traceable in logcat, including why a hide happened, how long the dialog was up and how many streams were running. The detail must stay off unless switched on for a device; only a missing context should warn by default. When the dialog shows and hides must not change.

The class makes every decision about the dialog without leaving a trace. If the context is null, the constructor just skips creating the CustomProgress, and showProgress and hideProgress then do nothing. If the owner is DESTROYED, the show path returns. If the caller is off the main thread, the call is posted and runs later. From outside, these cases look alike: a dialog that did not behave.

The second source of confusion is that all streams going through one instance drive one mProgress. Each stream that ends calls the hide path, whatever the others are doing. So a dialog that vanishes early may have been closed by a different subscription, and the present lines offer no way to tell that from the owner being destroyed or from the stream itself ending.

Callers make the null context case realistic. The bottom sheets pass getContext() straight in together with themselves as owner, and a fragment that is not attached returns null there. Others pass an activity and a null owner, so the DESTROYED check and the destroy hook never apply to them. A useful log line therefore has to say which owner, if any, the instance has.

I want three facts in the log: the decision taken, its cause, and how many streams are alive at that moment. The first is a matter of logging at each branch. The cause is known only where the hide is requested, in the lifecycle observer or in doFinally, and it would be lost once the call is posted. So I pass a short reason string down through hideProgressInAnyThread into hideProgress, which lets the line be written when the hide really runs and still name its origin.

The number of live streams needs a counter, incremented in the doOnSubscribe consumer and decremented in the doFinally action. Those two can run on any thread, so it is an AtomicInteger. The pairing holds because doFinally runs once per subscription, on completion, error or dispose. Even if the show call throws inside the consumer, the increment has already happened, and RxJava reports the failure downstream as an error, which still triggers doFinally.

With the counter at hand it is tempting to hide only when it reaches zero. I leave that alone. It would change when the dialog closes, and I do not know whether CustomProgress does some counting of its own, which would have to be checked first. The counter is for reporting only, and its comment says so, so that nobody takes it for control logic.

I also considered timing each subscription. The consumer and the action are created once per apply call, not once per subscription, so a start time stored beside them would be overwritten when the same observable is subscribed twice. Measuring how long the dialog has been requested is simpler and closer to the complaint. mShownAt takes the elapsed realtime at the first show and is reset at the hide. Both methods run only on the main thread, because every other caller is posted there, so a plain long is enough.

Take two overlapping streams on one instance, both on the main thread. Today the first subscribe calls showLoading, the second calls it again, the first to end calls hideLoading, and the second calls hideLoading once more, all silently. With the new lines the log reads "showing dialog, active streams=1", then "show requested again, active streams=2". If the first ends 300 ms after the first show, the line is "hiding dialog after 300ms, reason=stream ended, active streams=1". That trailing 1 is the explanation: the dialog went away under a running stream. The second end gives "hide with nothing shown, reason=stream ended, active streams=0". The dialog calls themselves are the same four in the same order.

A second example is a subscription made on a background thread and disposed on the main thread at once. The show is posted, while the hide runs directly and can overtake it. Today the result is a dialog that stays up with no hint of the cause. With the new lines there is "show posted from" with the thread name, then "hide with nothing shown", and then "showing dialog, active streams=0". A show with zero active streams is exactly the signature of that ordering. I only make it visible here; curing it is a behaviour change that deserves its own decision.

For levels, everything except one message goes through logDebug, which asks Log.isLoggable with the class's tag at DEBUG. On Android that is false by default, so ordinary runs stay quiet, and a developer can enable the tag on a device with setprop, without a rebuild. The message strings are still concatenated when the level is off, but this happens a few times per request, which does not justify a guard at every call site. mActiveStreams and mShownAt are maintained regardless of the level, so switching it on in the middle of a session gives correct numbers.

The exception is the null context, which I log as a warning from the constructor. It is not a step in normal operation: that instance can never show anything, and the parameter is annotated NonNull. One line per construction is modest. I do not turn it into an exception, because callers today get a working stream without a dialog, and they must keep getting that.

Several instances can be alive at once, since callers build a new one inside each compose call. Without something to tell them apart the lines would interleave into nonsense. Each message therefore starts with a prefix made of the identity hash in hex and the owner's simple class name, or "none" if there is no owner. I take only the class name and not the owner's toString, which could be long or carry screen state. The stream's values and errors are not logged at all.

The order of statements matters in a few places. The decrement comes before the hide request, so a hide running on the main thread reports the streams left over, not the one that has just ended. The log line in showProgress comes before showLoading, so if that call throws, the last line says what was being attempted. In the DESTROYED branch the message precedes the return, and since a posted show re-enters the method, an owner destroyed in between produces "show posted from" followed by "show skipped".

A test should pin down first that nothing moved: for overlapping streams, a destroyed owner and a null context, the showLoading and hideLoading calls are the same as before with the tag on and with it off. Then, with the tag at DEBUG, it should check the overlapping case for the counts 1, 2, 1 and 0, the reason text for a destroyed owner against an ended stream, and the single warning for a null context. A test environment that provides the Android log is needed, as it already is for the main looper.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,10 +29,28 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 自动管理加载进度框的显示与隐藏
  */
 public class ProgressPrinter<T> implements ObservableTransformer<T,T> {
+
+    /**
+     * Debug lines are off by default. "adb shell setprop log.tag.ProgressPrinter DEBUG" turns
+     * them on for a device.
+     */
+    private static final String TAG = "ProgressPrinter";
+    /**
+     * Streams subscribed through this instance that have not ended yet. It is only reported in
+     * the log and never decides whether the dialog is shown or hidden.
+     */
+    private final AtomicInteger mActiveStreams = new AtomicInteger();
+    /**
+     * Elapsed realtime of the first show since the last hide, or 0 when there was none. Only
+     * touched on the main thread, and only used for the log.
+     */
+    private long mShownAt;
 
     @NonNull
     private final Context mContext;
@@ -50,6 +70,10 @@
         mContext = context;
         if (context != null) {
             mProgress = new CustomProgress(mContext);
+        } else {
+            // Not a normal step: this instance can never show anything, so it is reported even
+            // when debug lines are off.
+            Log.w(TAG, logPrefix() + "no context supplied, the dialog will never be shown");
         }
         registerLifecycleObserver(mLifecycleOwner);
     }
@@ -64,7 +88,7 @@
             @Override
             public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
                 if (event == Lifecycle.Event.ON_DESTROY) {
-                    hideProgressInAnyThread();
+                    hideProgressInAnyThread("owner destroyed");
                 }
             }
         });
@@ -78,12 +102,17 @@
         return observable.doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
+                int active = mActiveStreams.incrementAndGet();
+                logDebug("stream subscribed, active streams=" + active);
                 showProgressInAnyThread();
             }
         }).doFinally(new Action() {
             @Override
             public void run() throws Exception {
-                hideProgressInAnyThread();
+                // Counted down first, so the hide reports only the streams that are left.
+                int active = mActiveStreams.decrementAndGet();
+                logDebug("stream ended, active streams=" + active);
+                hideProgressInAnyThread("stream ended");
             }
         });
     }
@@ -92,11 +121,13 @@
         // A subscription made after the owner is destroyed cannot show a dialog that the destroy
         // hook already hid.
         if (mLifecycleOwner != null && mLifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            logDebug("show skipped, owner already destroyed");
             return;
         }
         // Off the main thread the call is reposted, and the repost re-enters this method, so the
         // DESTROYED check runs again when the post actually executes.
         if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
+            logDebug("show posted from " + Thread.currentThread().getName());
             new Handler(Looper.getMainLooper()).post(new Runnable() {
 
                 @Override
@@ -109,31 +140,63 @@
         }
     }
 
-    private void hideProgressInAnyThread() {
+    private void hideProgressInAnyThread(final String reason) {
         // Hiding is not gated on lifecycle state, so both the ON_DESTROY hook and doFinally always
-        // reach hideProgress.
+        // reach hideProgress. The reason travels along so a posted hide can still name its origin.
         if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
+            logDebug("hide posted from " + Thread.currentThread().getName() + ", reason=" + reason);
             new Handler(Looper.getMainLooper()).post(new Runnable() {
 
                 @Override
                 public void run() {
-                    hideProgress();
+                    hideProgress(reason);
                 }
             });
         } else {
-            hideProgress();
+            hideProgress(reason);
         }
     }
 
     private void showProgress() {
         if (mProgress != null) {
+            // No active stream at this point means the stream ended before a posted show ran.
+            int active = mActiveStreams.get();
+            if (mShownAt == 0) {
+                mShownAt = SystemClock.elapsedRealtime();
+                logDebug("showing dialog, active streams=" + active);
+            } else {
+                logDebug("show requested again, active streams=" + active);
+            }
             mProgress.showLoading();
         }
     }
 
-    private void hideProgress() {
+    private void hideProgress(String reason) {
         if (mProgress != null) {
+            // Streams still active at this point lose the dialog while they are running.
+            String details = ", reason=" + reason + ", active streams=" + mActiveStreams.get();
+            if (mShownAt == 0) {
+                logDebug("hide with nothing shown" + details);
+            } else {
+                long shownMillis = SystemClock.elapsedRealtime() - mShownAt;
+                mShownAt = 0;
+                logDebug("hiding dialog after " + shownMillis + "ms" + details);
+            }
             mProgress.hideLoading();
         }
     }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + message);
+        }
+    }
+
+    /**
+     * Tells apart the lines of several instances that are alive at the same time.
+     */
+    private String logPrefix() {
+        String owner = mLifecycleOwner == null ? "none" : mLifecycleOwner.getClass().getSimpleName();
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + " owner=" + owner + "] ";
+    }
 }
